The weather read-out is all or nothing. It always opens with the district name and always reads the same fixed six kinds of weather section. A dialog that only wants the rain outlook, or that already shows the place name, cannot ask for a shorter text.

Let whoever creates the observer choose which sections are read and whether the district name comes first. If no sections are named, the usual six apply. If the choice leaves nothing to read, the district name should still be given. Existing callers must get exactly the text they get now.

The content of the read-out is decided inside `onChanged`. The loop keeps a `PairBean` only if its anim is in an `AnimType[]` literal written into the condition: `REALTIME_WEATHER`, `TEMPERATURE`, `DAY_NIGHT_WEATHER`, `RAIN`, `DIURNAL_TEMPERATURE` and `NONE`. After that the district name and a '，' are appended unconditionally, followed by the stripped section text. The only thing the constructor accepts is the dialog, so a creator has no say in either decision.

Both decisions belong to whoever creates the observer, because they depend on where the text is used and not on the weather data that arrives. I therefore want them fixed at construction, as two final fields next to `dialog`. Filtering the list before it reaches the observer would also shorten the text, but the same list probably feeds other observers, and it would do nothing about the district name, which is added here. Setters would allow the choice to change between two deliveries, and nothing here needs that.

The one-argument constructor stays and delegates with the city switched on and no sections named. The new constructor reads an empty section list as the usual six, which I move into a constant with the same members in the same order. That also spares a caller who only wants to drop the district name from repeating six constants. Such an empty list could instead mean "read nothing", but a weather observer that reads nothing has no use, so the default is the more helpful meaning. When sections are named I clone the array, so that a caller who later changes its own array does not change what is read.

Take a district of 朝阳 and a list with a `REALTIME_WEATHER` section "晴" and a `RAIN` section "无雨", and assume the opaque replacements touch none of these characters. Today `speech` is "朝阳，晴无雨", whatever the creator would prefer. Through the old constructor it stays "朝阳，晴无雨". With the city off and only `RAIN` named it becomes "无雨", and with the city on and only `RAIN` named it is "朝阳，无雨". The order of the sections still follows the list, not the order in which the creator names them.

Making the prefix optional opens a case that hardly arises now. At present a '，' always goes into the text, so `speech` is never empty. With the city off and no matching section it would be, and `cleaned.charAt(cleaned.length() - 1)` would then ask for index -1 and throw. A rain-only observer on a day without a rain section is an ordinary situation, so this needs a proper answer and not just protection from the exception.

My answer is to fall back to the district name when there is nothing else to say. For the same 朝阳 with no matching section, `speech` is "朝阳，" today and stays "朝阳，" even with the city off, so it then takes the trailing-comma branch exactly as it does now. Staying silent is the alternative, but the dialog probably waits for the playback callback, and I would have to check how the speech side treats an empty string before relying on that. The fallback has to look at the text after line breaks and spaces are stripped, since a section holding only a space would otherwise count as content. That is why I compute the stripped body before deciding on the prefix.

One gap remains: a body that is not empty could still be reduced to nothing by the later replacements that produce `cleaned`. Without the prefix there may be no other character left, so I check that `cleaned` is not empty before looking at its last character. For any non-empty text the comparison with 65292 gives the same result as before.

I leave one oddity alone. When `cityInfo` is null, the append writes the word "null" in front of the comma, and it will still do so whenever the district name is announced. Correcting that would alter the text existing callers get, which is a separate decision from this one.

A test should pin down that the one-argument constructor yields the same text as now for all six section types, that naming a single type drops the others, and that switching the city off removes both the name and its comma. It should also cover the case with the city off and no matching section, expecting the district name and no exception, and one where the caller alters its array after construction.

@@ -12,7 +12,19 @@
 import java.util.ArrayList;
 
 public final class WeatherTextObserver implements Observer {
+    /** Sections that are read when the creator names none. */
+    private static final AnimType[] DEFAULT_SPOKEN_TYPES = {
+            AnimType.REALTIME_WEATHER,
+            AnimType.TEMPERATURE,
+            AnimType.DAY_NIGHT_WEATHER,
+            AnimType.RAIN,
+            AnimType.DIURNAL_TEMPERATURE,
+            AnimType.NONE
+    };
+
     public final VoiceDialog dialog;
+    private final boolean announceCity;
+    private final AnimType[] spokenTypes;
 
     @Override
     public final void onChanged(Object obj) {
@@ -22,7 +34,7 @@
         String str = "";
         if (!(list == null)) {
             for (PairBean pairBean : (Iterable<PairBean>) list) {
-                if (EventTracker2.contains(new AnimType[]{AnimType.REALTIME_WEATHER, AnimType.TEMPERATURE, AnimType.DAY_NIGHT_WEATHER, AnimType.RAIN, AnimType.DIURNAL_TEMPERATURE, AnimType.NONE}, pairBean.getAnim())) {
+                if (EventTracker2.contains(this.spokenTypes, pairBean.getAnim())) {
                     str = RuntimeChecks.concat(str, pairBean.getText());
                 }
             }
@@ -33,9 +45,13 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        sb.append((Object) (cityInfo == null ? null : cityInfo.getDistrict_cn()));
-        sb.append('，');
-        sb.append(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(str, "\n", "", false, 4), " ", "", false, 4), StringDecoder.decode(""), "", false, 4), StringDecoder.decode(""), "", false, 4), StringDecoder.decode(""), "", false, 4));
+        String body = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(str, "\n", "", false, 4), " ", "", false, 4), StringDecoder.decode(""), "", false, 4), StringDecoder.decode(""), "", false, 4), StringDecoder.decode(""), "", false, 4);
+        // With no section to read, the district name is all that is left to say.
+        if (this.announceCity || body.isEmpty()) {
+            sb.append((Object) (cityInfo == null ? null : cityInfo.getDistrict_cn()));
+            sb.append('，');
+        }
+        sb.append(body);
         String speech = sb.toString();
 
         String cleaned = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(speech,
@@ -49,7 +65,7 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), false, 4),
                 StringDecoder.decode(""), StringDecoder.decode(""), false, 4),
                 StringDecoder.decode(""), StringDecoder.decode(""), false, 4), " ", "", false, 4);
-        if (cleaned.charAt(cleaned.length() - 1) == 65292) {
+        if (!cleaned.isEmpty() && cleaned.charAt(cleaned.length() - 1) == 65292) {
             cleaned = CommonUtils.substringTrimmed(cleaned, 2, 0);
             RuntimeChecks.checkNotNullValue(cleaned, StringDecoder.decode(""));
         }
@@ -69,6 +85,17 @@
     }
 
     public WeatherTextObserver(VoiceDialog voiceDialog) {
+        this(voiceDialog, true);
+    }
+
+    /**
+     * @param announceCity whether the text opens with the district name; it is
+     *                     given anyway when there is no section to read
+     * @param spokenTypes  the sections to read, or none for the usual ones
+     */
+    public WeatherTextObserver(VoiceDialog voiceDialog, boolean announceCity, AnimType... spokenTypes) {
         this.dialog = voiceDialog;
+        this.announceCity = announceCity;
+        this.spokenTypes = spokenTypes.length == 0 ? DEFAULT_SPOKEN_TYPES : spokenTypes.clone();
     }
 }
